A deregistered company is recognised only when its registry status matches a known spelling exactly. A status such as "吊销, 已注销" or "注销 " counts as still registered. Statuses that differ from a known one only in spacing or comma width should count as deregistered too, so those companies are handled correctly.

The check in logouted holds a fixed list of status texts and asks whether registerType is literally one of them. The only tolerance is that one status, the revoked-then-deregistered one, is listed twice, once with a full-width comma and once with an ASCII comma. A stray space defeats it. The status is text taken from the registry, so a trailing space, a space after the comma or a non-breaking space from a web page is probably a matter of time.

I could keep adding spellings to the list, as was done for the comma, but every space position and every kind of space would need its own entry. Evening out the text before the lookup covers them all and lets each status stand once. I prefer that to a substring test for 注销, because "吊销，未注销" contains it and means the opposite. StringUtils already offers what is needed: deleteWhitespace takes out ordinary and ideographic spaces, and replaceChars can widen the comma and drop the non-breaking space, which deleteWhitespace leaves alone.

With "吊销, 已注销" the present lookup finds no equal entry and returns false; afterwards the text becomes "吊销，已注销" and the answer is true. "吊销,已注销" without the space is true today through its own entry, and stays true because its comma is widened to match the remaining one. "注销 " goes from false to true. A null status gives false now and still does, since both StringUtils calls hand null back and the list contains no null.

The audit process and both compare services call logouted or the crawl and compare decisions for each company, so affected companies will take the deregistered path there. Those decisions probably all rest on this one check, which should be confirmed, as some such companies may then be skipped where they are crawled today. A test should pin each listed status with both comma widths, with ordinary, ideographic and non-breaking spaces, plus null and "吊销，未注销" as negatives.

@@ -61,9 +61,9 @@
      *         true: 已注销
      */
     public static boolean logouted(String registerType) {
-        // Matching is exact, so the full-width and ASCII comma spellings are both listed.
-        List<String> logoutTypes = Arrays.asList("吊销并注销", "注销", "吊销，已注销", "吊销,已注销", "注销企业", "撤销", "已撤销登记", "手动注销");
-        return logoutTypes.contains(registerType);
+        // Spacing and comma width are evened out first, so each status is listed once, with the full-width comma.
+        List<String> logoutTypes = Arrays.asList("吊销并注销", "注销", "吊销，已注销", "注销企业", "撤销", "已撤销登记", "手动注销");
+        return logoutTypes.contains(normalizeRegisterType(registerType));
     }
 
     /**
@@ -96,4 +96,15 @@
         }
         return 1;
     }
+
+    /**
+     * 统一企业登记状态的书写形式：去除空白字符，半角逗号转为全角逗号
+     * @param registerType 工商中的企业登记状态
+     * @return 统一书写形式后的企业登记状态，传入null时返回null
+     */
+    private static String normalizeRegisterType(String registerType) {
+        String compact = StringUtils.deleteWhitespace(registerType);
+        // deleteWhitespace keeps non-breaking spaces, so they are dropped here while the comma is widened.
+        return StringUtils.replaceChars(compact, ",\u00A0", "，");
+    }
 }
